When a player makes the losing wrong tap with no lives left, the failure popup opens at once. The player never learns which flag was the right one for that landmark. A correct answer gets a one-second highlight, but a failed round gives no feedback at all. We want the correct flag revealed briefly before the failure popup appears, so a lost round still teaches the answer. During that moment no option should accept taps. If the screen is closed in the meantime, the popup must not try to open.

On a wrong tap, answerControl paints the tapped layout with the wrong-answer background and disables only that layout. It then checks lifeLine. When lifeLine is zero or below, it calls resetProgress and then showQuizFailedPopup straight away. The correct option is never marked, so the last thing the player sees is their own mistake and a dialog. This is the one moment in the quiz where knowing the answer matters most, and the screen says nothing about it. The correct-answer path already has a short highlight followed by a delayed step, so a matching reveal on failure fits how this screen already behaves.

To find the correct option, I use what LoadQuestion already sets up. Each option layout is tagged with its landmark's name, and answerControl judges a tap by comparing that tag with correctLandmark.getName(). I add a small private lookup that walks layoutOptionA through layoutOptionD and returns the one whose tag matches, or null if none does. The null case should not happen, because correctLandmark is always added to the option set. The guard only means a missing match skips the highlight and still shows the popup. I considered remembering the correct slot while LoadQuestion fills the options. That would need a new field kept in sync with the HashSet ordering, and the tag comparison is already the screen's single rule for what counts as correct.

During the reveal, all four options must be locked. Otherwise the player could tap the highlighted flag and reach the correct-answer branch after the round has already been reset. The correct branch already disables all four layouts with four setClickable(false) calls. I move those into a private disableOptions method and call it from both places, so the two paths cannot drift apart. resetButtons still re-enables and repaints everything when a new question loads. In the failure case, either a new instance starts or the screen finishes, so nothing needs undoing.

For the delay I use new Handler().postDelayed, the same construct LoadInterstitialAd uses. The delay is 1500 ms, which is a bit longer than the one-second correct highlight because the player has to find a second coloured option. The runnable checks isDestroyed before calling showQuizFailedPopup, in the same way the completion path guards showQuizCompletionPopup after its timer. This matters because the back button finishes the activity. A popup opened on a destroyed window would throw.

resetProgress still runs immediately, before the delay. If the player leaves during the reveal, the stored questions, life count and position are already cleared, exactly as they are today. The only thing deferred is the dialog. showQuizFailedPopup itself does not change, so its OK and Cancel buttons still send status "failed" to the same screens.

Two comments become partly false. The remark that only the tapped option is disabled, leaving others to try, now holds only while lives remain, so I reword it. The class header says running out of lives clears the round and opens a popup, which I extend to mention the reveal.

For an example, suppose lifeLine is 0, the correct landmark's flag landed in slot C, and the player taps A. Today, A turns to the wrong-answer colour, B, C and D stay clickable, and the failed popup appears immediately. With the change, A turns wrong, C turns to the correct-answer colour, all four layouts become unclickable, and the popup opens about 1.5 seconds later. With lifeLine at 2 and the same tap, nothing differs from today. A is disabled and marked, lifeLine drops to 1, loadLifeLines hides another heart, and the extra-life offer appears.

A test should pin down a few cases. On the failing tap, the layout tagged with correctLandmark.getName() carries the correct-answer background and no layout is clickable. The failed popup is not showing right after the tap but is showing after the delay. Finishing the activity during the delay produces no dialog and no crash. On the correct-answer path, all four layouts should still end up disabled, now through the shared method.

@@ -3,8 +3,9 @@
  * and tapping the flag whose tagged name matches the landmark's getName() counts as correct.
  * initiate restores the saved question list, position and life count through LandmarkQuizHelper,
  * then LoadQuestion fills the views for the entry at questionNo. answerControl moves to the next
- * question after a one-second highlight, or takes a life on a wrong tap. Finishing the list, or
- * running out of lives, clears the stored round and opens a popup. Unity ads supply a banner and
+ * question after a one-second highlight, or takes a life on a wrong tap. Finishing the list clears
+ * the stored round and opens a popup; running out of lives clears it too, but first highlights the
+ * correct flag for a moment before the failure popup opens. Unity ads supply a banner and
  * interstitials, and LoadBannerAd must run before LoadInterstitialAd because it initializes the
  * SDK.
  */
@@ -231,10 +232,7 @@
         if(selectedAnswer.equals(correctLandmark.getName())){
             CommonHelper.CorrectAnswerSound(getApplicationContext());
             // No option takes another tap until resetButtons readies the next question.
-            layoutOptionA.setClickable(false);
-            layoutOptionB.setClickable(false);
-            layoutOptionC.setClickable(false);
-            layoutOptionD.setClickable(false);
+            disableOptions();
             // onTick runs as soon as the timer starts, so the option turns to the correct colour
             // at once. onFinish comes about one second later, and the colour stays until
             // resetButtons restores the default.
@@ -282,15 +280,31 @@
         }else{
             CommonHelper.WrongAnswerSound(getApplicationContext());
             selectedOption.setBackgroundResource(R.drawable.drawable_image_button_wrong_answer_background);
-            // Only the tapped option is disabled, so the player can still try the other options
-            // for the same question. Its wrong-answer background stays until resetButtons.
+            // The tapped option is disabled; while lives remain, the player can still try the
+            // other options for the same question. Its wrong-answer background stays until
+            // resetButtons.
             selectedOption.setClickable(false);
 
             // The round fails on a wrong tap made with no lives left. A player with 2 lives
             // survives two wrong taps and fails on the third.
             if(lifeLine <= 0){
                 resetProgress();
-                showQuizFailedPopup();
+                // The flag that was right is highlighted before the popup, so the player learns
+                // the answer. All options are locked so the highlight cannot be tapped.
+                disableOptions();
+                LinearLayout correctOption = findCorrectOption();
+                if (correctOption != null) {
+                    correctOption.setBackgroundResource(R.drawable.drawable_image_button_correct_answer_background);
+                }
+                // The popup follows after 1.5 seconds (1500 ms).
+                Handler revealHandler = new Handler();
+                revealHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed during the delay has no window left for the popup.
+                        if (!isDestroyed()) showQuizFailedPopup();
+                    }
+                }, 1500);
             }else{
                 // loadLifeLines both saves the lowered count and hides one more heart; for
                 // example, going from 3 to 2 hides hearts 1 to 3.
@@ -573,6 +587,30 @@
                 imageViewLife5.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Stops every option from taking taps; resetButtons makes them clickable again.
+     */
+    private void disableOptions(){
+        layoutOptionA.setClickable(false);
+        layoutOptionB.setClickable(false);
+        layoutOptionC.setClickable(false);
+        layoutOptionD.setClickable(false);
+    }
+
+    /**
+     * Returns the option layout whose tag matches the current landmark's name, or null if none
+     * does.
+     */
+    private LinearLayout findCorrectOption(){
+        LinearLayout[] options = {layoutOptionA, layoutOptionB, layoutOptionC, layoutOptionD};
+        for (LinearLayout option : options) {
+            if (option.getTag() != null && option.getTag().toString().equals(correctLandmark.getName())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     //reset button background
